The zoom and pan limits in the zoom layout are only enforced while the user is pinching or dragging. When the layout or its child later changes size, the old pan offset stays as it was. This happens on rotation, on a resize, when a new radar image is shown, or when a different first child is put in. The map can then leave a gap at its edge or slide out of sight completely. Markers placed from the pan offset end up in the wrong spot until the next touch.

After any layout that changes these sizes or the child, the current offset should be brought back within the limits. The listener should be told as well, including once after the first layout.

Today the layout keeps three numbers, scale, panX and panY, and writes them onto the first child in applyTransform. That method does the clamping: panX is held between 0 and getWidth() minus the child's width times the scale, and panY is limited the same way using the heights. It then sets pivot, scale and translation on the child and tells the listener. The only callers of applyTransform are the scale gesture's onScale and the gesture detector's onScroll. So the limits are correct only for the sizes that held at the moment of the last touch.

The limits depend on getWidth(), getHeight(), child.getWidth() and child.getHeight(), and all four can change with no touch at all. Rotation or a window resize changes this view. A new radar image with a different size probably changes the child. Nothing runs applyTransform again when that happens, so the stored pan can break the promise in the class comment that the child always covers the view.

Here is a concrete case. The view and child are both 1000 px wide, the user has zoomed to 4 and dragged to the far right edge. The lower limit is 1000 - 4000, so panX is -3000, which is also what the existing test pins at full zoom. Now a layout makes both 600 px wide. The scaled child is 2400 px wide and is still translated by -3000, so its right edge sits at -600. The whole map is off screen to the left, and the view shows nothing until the user touches it. With a new clamp the limit is 600 - 2400 = -1800, so panX becomes -1800 and the right edge of the map meets the right edge of the view.

The opposite case leaves a gap. The view is 1000 px, the child is 1000 px, the scale is 2 and panX is -500, which is within the limit of -1000. The child then shrinks to 500 px. The scaled child is 1000 px wide, starts at -500 and ends at 500, leaving 500 px empty on the right. With the new sizes the limit is Math.min(0, 1000 - 1000), which is 0, so panX clamps to 0 and the child fills the view again.

Callers are also affected. The radar module positions its markers from getCurrentPanOffsetX, getCurrentPanOffsetY and getCurrentScale, multiplied against the image size, and it redoes this in the listener. If the pan is fixed quietly without telling the listener, the markers stay where the old offset put them. So the re-clamp has to go through the same path as a gesture, ending in zoomLayoutDidPanOrScaleView.

The natural hook is onLayout. It runs after this view has been measured and its children placed, so child.getWidth() and getHeight() already hold the new values. onSizeChanged is the other obvious choice, but it only sees this view's own size. A child that grows or shrinks inside an unchanged layout would be missed, and that is exactly the image-swap case. A layout change listener on the child would cover the child but not this view, and it would have to be moved whenever the first child is replaced. Overriding onLayout, calling super first and then checking, covers all of these from one place.

Running applyTransform on every layout would be wrong, though. Layouts are frequent, and the listener in the radar module sets margins on marker views, which requests another layout. If every layout called the listener, that could keep layout passes going without end. So I record what the last clamp was based on: this view's width and height, the first child itself, and that child's width and height. applyTransform runs from onLayout only when one of these differs. The record is written inside applyTransform, so a gesture and a layout leave the same trace. A layout with unchanged sizes right after a pinch therefore does nothing.

Including the child itself in the record handles the case where a different view becomes the first child. The new view has no scale or translation of its own. Comparing sizes alone would miss it if it happened to match the old one. With the identity check it picks up the current scale and the clamped pan on its first layout. A small helper for finding the first child keeps that lookup the same in applyTransform and in the comparison, since both must agree on which child they mean.

The record starts at -1 for all sizes and at no child. That makes the first layout always run applyTransform once. At scale 1 with a child that fills the view, this leaves the pan at 0. It sets the pivot to the top left, which a gesture would set anyway, and it calls the listener once. This is a change callers will notice: the listener now also fires after the first layout and after any layout that changes the sizes or the child. For the radar module that only means the markers are placed from the right numbers earlier. I state it in the task.

A few edge cases remain. If there is no child, applyTransform still skips the child work and still calls the listener, as today, and the record holds a null child with zero sizes. The next layout with a child differs from that and re-applies. If a gesture arrives before the first layout, getWidth() is 0, the clamp pins the pan to 0, and zeros are recorded. The real layout then differs from the record and clamps again. Scale itself is never changed by a layout. Only the pan is brought back within range, because the scale limits do not depend on size.

I keep clamp and the touch handling as they are. The getters still return values that are 0 or less, so their comments stay true. The class comment gets one more clause saying the limits are applied again after such layouts, because that is now part of the promise callers can rely on.

A test should lay out a 1000 px view with a 1000 px child, zoom to 4 and drag fully right, then check that panX is -3000. It should then lay out both at 600 and expect -1800. A second case shrinks the child to 500 at scale 2 with panX -500 and expects 0. A third case counts listener calls: it should go up by one on a layout that changes sizes and not change on a repeat layout with the same sizes. This guards against the layout loop.

@@ -13,7 +13,8 @@
  * A FrameLayout whose first child can be pinch-zoomed and panned. The child is scaled about its
  * top-left corner and then moved by the pan offset, so a point at (x, y) in the unscaled child is
  * drawn at (panX + x * scale, panY + y * scale). Scale and pan are limited so the child always
- * covers the view.
+ * covers the view; the limits are applied again whenever a layout changes the size of this view or
+ * of the child, or puts a different view first.
  */
 public class ZoomLayout extends FrameLayout {
 
@@ -27,6 +28,13 @@
     private float panX;
     private float panY;
     private ZoomLayoutListener zoomLayoutListener;
+
+    // What the current pan was last clamped for; a layout that changes any of it needs a new clamp.
+    private View clampedChild;
+    private int clampedWidth = -1;
+    private int clampedHeight = -1;
+    private int clampedChildWidth = -1;
+    private int clampedChildHeight = -1;
 
     public ZoomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,8 +109,30 @@
         return true;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size for this view or the child (rotation, a new image) or a new child moves the pan
+        // limits, so the pan is clamped again and the listener hears about it. Layouts that change
+        // nothing are skipped, so a listener that requests layout cannot cause a loop.
+        if (clampNeedsUpdate()) {
+            applyTransform();
+        }
+    }
+
+    private boolean clampNeedsUpdate() {
+        View child = firstChild();
+        int childWidth = child != null ? child.getWidth() : 0;
+        int childHeight = child != null ? child.getHeight() : 0;
+        return child != clampedChild
+                || getWidth() != clampedWidth
+                || getHeight() != clampedHeight
+                || childWidth != clampedChildWidth
+                || childHeight != clampedChildHeight;
+    }
+
     private void applyTransform() {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        View child = firstChild();
         if (child != null) {
             // The pan stays between the far edge of the scaled child and 0, so no gap shows.
             panX = clamp(panX, getWidth() - child.getWidth() * scale);
@@ -114,9 +144,18 @@
             child.setTranslationX(panX);
             child.setTranslationY(panY);
         }
+        clampedChild = child;
+        clampedWidth = getWidth();
+        clampedHeight = getHeight();
+        clampedChildWidth = child != null ? child.getWidth() : 0;
+        clampedChildHeight = child != null ? child.getHeight() : 0;
         if (zoomLayoutListener != null) {
             zoomLayoutListener.zoomLayoutDidPanOrScaleView();
         }
+    }
+
+    private View firstChild() {
+        return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
     private static float clamp(float pan, float min) {
